The SMS login test only enters the right code after a wrong one has been refused, so a login that works only on the second attempt would still pass. The ordinary case, a new user typing the correct code straight away, needs its own coverage from the start screen to the main screen. The refusal of a wrong code is also judged by its toast alone; it should be shown to create no account and to leave the code screen open. The check that an empty phone sends nothing should rest on a request path that a real send is shown to use.

The class holds one scenario that does everything in sequence on one screen: it presses the send button with an empty phone, then sends a code, enters a wrong one, waits for the server's message, and finally enters the right one. As a story that is useful, because it proves a user can recover from mistakes. The trouble is that the successful login is only ever seen in its recovered form, as the second press of tvLogin.

That leaves the most common route untested. Suppose the login request is built from a value the screen only fills in after a first failure. With an sms code of 123456, the scenario enters 000000, sees the refusal, enters 123456 and passes, although a user who types 123456 at once would fail. With a separate case whose first press of tvLogin carries 123456, the same fault never reaches TabMenuActivity and the test fails. So I want a second test that goes from the start screen to the main screen without any mistake on the way.

The refusal itself is also thinly checked. The wait for 登录失败验证码错误 shows that the user is told, but not that nothing else happened. A backend that registered the phone before comparing the code would show the same toast and still leave an account behind. Once the message has appeared I can ask userByPhone for PHONE and expect null, and ask the screen whether it is finishing and expect that it is not. Both fit what a new user should find after a typo: no account yet, and the same screen ready for another try.

There is a quieter weakness in the empty-phone step. It asserts that backend.served does not contain live/sendsmsoverseas, and a negative check like that passes just as well if the path is wrong or changes later. If the app moved to another path, the assertion would hold even while the empty phone was being sent. Requiring the same string to be present after a real send gives the negative check its meaning: with the right path the set lacks it before the send and holds it after, and with a stale path the second check fails.

For the structure, the simplest route would be to copy the whole walk into a second method, but the permission grant, the terms, the phone button and the switch to code login would then exist twice and drift apart. Splitting the existing scenario into small independent tests would avoid that, but it would lose the proof that the screen still works after an empty phone and after a wrong code. I prefer to keep the long scenario in its present order and let both tests share three private steps: openCodeScreen, requestCode and logIn.

requestCode returns the State.Sms rather than just the code string. The wrong-code line already chooses between 000000 and 111111 by looking at sms.code, so it can stay as it is: for a code of 123456 it enters 000000, and for a code of 000000 it enters 111111. The phone comparison moves into the same step, so both tests confirm that the sms they read belongs to PHONE. The step still takes the first stored sms, which is sound as long as each test sends only one, and the comment there has to say so for each test instead of for a single one.

logIn carries the final checks along with the typing and the press. That way the new case is held to the same standard as the old one: the main screen must open, and the stored uid and token must match the backend's user. Having it only press the button would invite a later test to forget those comparisons. The opening comment of the file also speaks of one test ending on the main screen, so it needs to speak of each.

The point I would verify on a first run is isolation. UserInfoManager is a singleton, and with two tests in the class a login left over from the first could make the second skip the login screens. The WithBackend base class probably resets this, since it sets up the backend for each test, but it still has to be checked. If it does not, the second test should fail when it looks for the login screen, so the problem would not pass silently.

Two further assumptions deserve the same look: that userByPhone returns null for an unknown phone rather than throwing, and that a request is recorded in served before its answer reaches the app. The second is probably safe, because the check comes only after the button text ends with s后重发, which the test already takes as the sign that the send went through. Nothing in the app has to change for any of this, and every present check stays in force.

@@ -1,13 +1,15 @@
 /*
  * Walks a new user from the start screen through the terms, the phone button, the account screen's
  * switch to code login, and the code screen. The code is read from the backend's sms map rather
- * than fixed, and the wrong code is built to differ from it. The test ends on the main screen,
+ * than fixed, and the wrong code is built to differ from it. Each test ends on the main screen,
  * with the app's stored uid and token matching the user the backend holds for the phone.
  */
 package com.calrovel.live.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,15 +41,20 @@
      */
     private static final String PHONE = "13800138000";
 
-    @Test
-    public void newUserAcceptsTheTermsLogsInByCodeAndLandsOnTheMainScreen() throws Exception {
+    /** Goes from the start screen, through the terms and the account screen, to the code screen. */
+    private LoginSendCodeActivity openCodeScreen() throws Exception {
         // The user allows the phone permission one-click login asks for; no carrier login is there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StartActivity start = Screens.start(backend);
         Screens.acceptTerms(start);
         start.findViewById(R.id.btnPhone).performClick();
         Screens.next(LoginActivity.class).findViewById(R.id.tvCodeLogin).performClick();
-        LoginSendCodeActivity screen = Screens.next(LoginSendCodeActivity.class);
+        return Screens.next(LoginSendCodeActivity.class);
+    }
+
+    @Test
+    public void newUserAcceptsTheTermsLogsInByCodeAndLandsOnTheMainScreen() throws Exception {
+        LoginSendCodeActivity screen = openCodeScreen();
 
         // An empty phone field is refused by the screen itself.
         screen.findViewById(R.id.tvSendCode).performClick();
@@ -55,24 +62,45 @@
         // No sendsmsoverseas request was served, so the refusal happened in the app.
         assertFalse(backend.served.contains("live/sendsmsoverseas"));
 
+        State.Sms sms = requestCode(screen);
+
+        // A wrong code shows the server's message.
+        ((EditText) screen.findViewById(R.id.editCode)).setText(sms.code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.tvLogin).performClick();
+        Backends.waitUntil(() -> "登录失败验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal creates no account and leaves the user on the screen to try again.
+        assertNull(backend.state.userByPhone(PHONE));
+        assertFalse(screen.isFinishing());
+
+        logIn(screen, sms);
+    }
+
+    @Test
+    public void newUserWithTheRightCodeAtOnceLandsOnTheMainScreen() throws Exception {
+        LoginSendCodeActivity screen = openCodeScreen();
+        logIn(screen, requestCode(screen));
+    }
+
+    /** Asks for a code for {@link #PHONE} and returns the sms the backend stored for it. */
+    private State.Sms requestCode(LoginSendCodeActivity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.editPhone)).setText(PHONE);
         screen.findViewById(R.id.tvSendCode).performClick();
         // The button's text switching to its countdown form is taken as the sign the send went
         // through; the sms is only read after that.
         Backends.waitUntil(() -> ((TextView) screen.findViewById(R.id.tvSendCode)).getText().toString().endsWith("s后重发"));
-        State.Sms sms;
+        // A real send uses the very path the empty-phone check expects to be missing.
+        assertTrue(backend.served.contains("live/sendsmsoverseas"));
         synchronized (backend.state) {
-            // Takes the first stored sms; this test has sent only one, and the next assert checks
+            // Takes the first stored sms; each test sends only one, and the next assert checks
             // it is for this phone.
-            sms = backend.state.sms.values().iterator().next();
+            State.Sms sms = backend.state.sms.values().iterator().next();
+            assertEquals(PHONE, sms.cellphone);
+            return sms;
         }
-        assertEquals(PHONE, sms.cellphone);
+    }
 
-        // A wrong code shows the server's message.
-        ((EditText) screen.findViewById(R.id.editCode)).setText(sms.code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.tvLogin).performClick();
-        Backends.waitUntil(() -> "登录失败验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
+    /** Enters the code of the sms and checks that the user lands on the main screen, logged in. */
+    private void logIn(LoginSendCodeActivity screen, State.Sms sms) throws Exception {
         ((EditText) screen.findViewById(R.id.editCode)).setText(sms.code);
         screen.findViewById(R.id.tvLogin).performClick();
         Screens.next(TabMenuActivity.class);
